Looking up a response header depends on the caller spelling its name exactly as the stored headers do. HTTP header names are case-insensitive, so asking for "Content-Type" should also find "content-type". Lookups that succeed today must keep returning what they return now.

Both getHeaderList and getResponseHeaders hand the caller's key straight to the header map's get. Nothing in either method allows for a different capitalisation, so the answer rests entirely on how the map's keys happen to be written. The map is filled from the connection's getHeaderFields, and I expect it to keep the server's spelling, though that still has to be checked in the supplier. Servers and proxies differ in this, and many send all-lowercase names, so a header that is really there can look absent.

I could normalise the keys where the map is built, but that would probably also change the names reported to callers who list the headers. Lowercasing the key before the lookup would break lookups that match today. So I put the tolerance in one private helper, findHeaderValues, which both methods use. It tries the exact key first and returns that result untouched, and only when there is none does it compare names ignoring case. Should the map turn out to ignore case already, the second step simply finds nothing more.

Take stored headers with the single key "content-type" and the value "text/html". Today getHeaderList("Content-Type") gets null from the map and returns an empty Maybe, and getResponseHeaders gives an empty list. With the helper, the first returns a Maybe holding "text/html" and the second a list with that one value. Asking for "content-type" gives the same answer before and after, since the exact match wins.

A response can carry the same header under two spellings, neither of them the caller's; then I collect the values of both in map order, so that none is lost by chance. If one spelling does match exactly, only its values come back, as now. getHeaderFields may hold the status line under a null key, so the comparison is called on the caller's key, and a null key from the caller gets just the plain lookup. A test should pin down the differing-case lookup in both methods, the precedence of an exact match, the merging of two other spellings, and an unknown name still giving an empty result.

@@ -204,7 +204,7 @@
     /** {@inheritDoc} */
     @Override
     public final Maybe<String> getHeaderList(final String key) {
-        List<String> values = getHeaderMap().get(key);
+        List<String> values = findHeaderValues(key);
         if (values == null || values.isEmpty()) return Maybe.empty();
         String joined = Strings.joinWith(", ", values);
         return Maybe.some(joined);
@@ -213,8 +213,25 @@
     /** {@inheritDoc} */
     @Override
     public List<String> getResponseHeaders(final String key) {
-        List<String> value = getHeaderMap().get(key);
+        List<String> value = findHeaderValues(key);
         return value == null ? Collections.<String>emptyList() : value;
+    }
+
+    /**
+     * Finds the values of the given header, or null if there are none. An exact match of
+     * the name wins; otherwise all spellings that differ only in case are considered.
+     */
+    private List<String> findHeaderValues(final String key) {
+        Map<String, List<String>> headers = getHeaderMap();
+        List<String> exact = headers.get(key);
+        if (exact != null || key == null) return exact;
+        List<String> found = new LinkedList<String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (key.equalsIgnoreCase(header.getKey())) {
+                found.addAll(header.getValue());
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     /**
